The constant for the "accepted" call state is misspelled as STATE_ACCPTED_VALUE, so code that uses the obvious name STATE_ACCEPTED_VALUE does not compile. Make the state available under the correct name. The old name should keep working but be marked as outdated. The text sent to peers must not change. The description of the state property should also say which values it can carry.

The state values are plain string constants on the interface, and five of the six have the name one would expect. The sixth is STATE_ACCPTED_VALUE, with a letter missing, although its string is the correctly spelled "accepted". So the defect is in the identifier and not in what peers exchange. Someone who writes Intercom.STATE_ACCEPTED_VALUE gets a compile error, and the easy way out is to type the literal "accepted" by hand, which these constants exist to avoid. The description of STATE_KEY doesn't help either: it only says that a state property is set in each call and never points to the values.

There are two spelling mistakes in this group and they need opposite treatment. STATE_LISTENING_VALUE has a correct name but holds "listenening", and the comment above the group explains that this text goes over the wire verbatim and that correcting it would break peers still sending the old form. I leave that string alone. The misspelled name never leaves the program, so it can be corrected safely. I want the comment to state that difference, otherwise its warning could be read as forbidding any spelling fix here.

A plain rename would be the smallest change, but the interface is public and other classes probably refer to the old name, so they would stop compiling. I prefer to define STATE_ACCEPTED_VALUE with the literal and keep STATE_ACCPTED_VALUE as a deprecated constant initialised from it. Initialising one from the other, instead of repeating "accepted", means the two cannot drift apart. The old name also remains a compile-time constant, so it is still valid wherever a constant expression is required. The one thing existing users of the old name will notice is a deprecation warning, and it is worth checking that the build does not treat such warnings as errors.

For example, a comparison of an incoming "accepted" with STATE_ACCPTED_VALUE is true today and stays true. The same comparison written with STATE_ACCEPTED_VALUE does not compile today and will be true afterwards. A received "listenening" still equals STATE_LISTENING_VALUE, and a received "listening" still does not. BroadcastIn puts state values under STATE_KEY and compares what it receives with STATE_SUPPRESSED_VALUE. Neither the key nor that string changes, so it behaves as before.

Since nothing moves at run time, a test only has to pin the strings: both names equal "accepted", and the other five values keep their present text, including the odd listening one. For STATE_KEY I link the six values by their proper names and leave the deprecated name out, so a reader who starts from the key is led to the right constant. I don't try to describe when each state is sent, because that depends on the call implementations and would still have to be checked there.

@@ -40,7 +40,10 @@
 	
 	
 	/**
-	 * State property set in each call
+	 * Key of the property that carries the state of a call. Its value is one of
+	 * {@link #STATE_TERMINATED_VALUE}, {@link #STATE_ANSWERED_VALUE},
+	 * {@link #STATE_RINGING_VALUE}, {@link #STATE_LISTENING_VALUE},
+	 * {@link #STATE_ACCEPTED_VALUE} or {@link #STATE_SUPPRESSED_VALUE}.
 	 *
 	 */
 	public final static String STATE_KEY = "state";
@@ -64,14 +67,25 @@
 	/**
 	 * Values carried under STATE_KEY. They go over the wire verbatim, so changing a string, even
 	 * the spelling of STATE_LISTENING_VALUE, breaks interoperation with peers that still send the
-	 * old text.
+	 * old text. The names of the constants are never sent, so a misspelled name can be corrected
+	 * as long as its string stays the same.
 	 */
 	public final static String STATE_TERMINATED_VALUE = "terminated";
 	public final static String STATE_ANSWERED_VALUE = "answered";
 	public final static String STATE_RINGING_VALUE = "ringing";
 	public final static String STATE_LISTENING_VALUE = "listenening";
-	public final static String STATE_ACCPTED_VALUE = "accepted";
+	public final static String STATE_ACCEPTED_VALUE = "accepted";
 	public final static String STATE_SUPPRESSED_VALUE = "suppressed";
+	
+	/**
+	 * Misspelled name of {@link #STATE_ACCEPTED_VALUE}, kept so that existing code still
+	 * compiles. Both names hold the same string and so match the same state messages.
+	 * 
+	 * @deprecated use {@link #STATE_ACCEPTED_VALUE} instead
+	 * 
+	 */
+	@Deprecated
+	public final static String STATE_ACCPTED_VALUE = STATE_ACCEPTED_VALUE;
 	
 	/**
 	 * This method has to be called once the intercom configuration is either
